Resizing one large widget currently refreshes every large widget on the home screen, although only the resized one has changed. A resize should refresh just that widget, so the others aren't updated needlessly. All other broadcasts should keep refreshing every placed large widget.

onReceive asks AppWidgetManager for all IDs of this provider, resets currentUpdateIndex and passes the whole array to updateWidgets. It never consults the intent when choosing IDs, so a resize is treated like a periodic refresh. With widgets 11, 12 and 13 placed, resizing 12 starts a pass over all three, and 12 may have to wait for 11 because the pass runs one widget at a time.

The platform already says which widget was resized: ACTION_APPWIDGET_OPTIONS_CHANGED carries its ID in EXTRA_APPWIDGET_ID. I could start the update from onAppWidgetOptionsChanged instead, but onReceive would still run its full pass afterwards, so the resized widget would be updated twice. Narrowing the array just before updateWidgets keeps a single pass and leaves the cursor logic alone. In the example, the pass then receives only 12.

I limit this to the resize action on purpose. Update broadcasts can carry an ID list too, but a scheduled one could hold a list that has gone stale, and a widget placed later would then miss its refresh. UpdateTimeViewModel arms an alarm for this class through setWidgetAlarm when the interval changes. That alarm probably arrives with a different action and so keeps the full pass, though the action it sends still has to be checked.

The ID from the intent is only trusted if it is among the placed IDs. If the extra is missing, getIntExtra yields INVALID_APPWIDGET_ID, which is not a placed ID, so all placed widgets are refreshed as today. The same fallback covers an unknown ID such as 99, and a null intent also gets the full array. With nothing placed, the array stays empty. Tests should pin down a resize of 12 giving only 12, a resize without an ID giving 11, 12 and 13, and an ordinary update broadcast giving all three. The header comment says that every broadcast refreshes all instances whatever the action, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Home-screen provider for the large widget. Every broadcast it receives, whatever the action,
- * refreshes all placed instances of this provider through WidgetUpdateManager, one at a time.
+ * Home-screen provider for the large widget. A resize broadcast refreshes only the widget it names.
+ * Every other broadcast, whatever the action, refreshes all placed instances of this provider
+ * through WidgetUpdateManager, one at a time.
  * currentUpdateIndex is the cursor shared between onReceive and the recursive completion callback.
  * onEnabled and onDisabled keep PREF_HAS_LARGE_WIDGET and the refresh alarm in step, and
  * UpdateTimeViewModel reads that flag when the interval changes.
@@ -48,7 +49,20 @@
         val appWidgetIds = AppWidgetManager.getInstance(app)
             .getAppWidgetIds(ComponentName(app.packageName, javaClass.name))
         currentUpdateIndex = 0
-        updateWidgets(appWidgetIds)
+        updateWidgets(selectWidgetIds(intent, appWidgetIds))
+    }
+
+    // A resize concerns a single widget, so only that one is selected. Any other broadcast, or a
+    // resize that does not name a placed widget, selects all placed instances.
+    private fun selectWidgetIds(intent: Intent?, placedWidgetIds: IntArray): IntArray {
+        if (intent == null || intent.action != AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            return placedWidgetIds
+        }
+        val resizedWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (resizedWidgetId in placedWidgetIds) intArrayOf(resizedWidgetId) else placedWidgetIds
     }
 
     // Updates the widgets one after another, moving on when the previous update finishes
